The route estimate service starts its one drive search when it is first bound, using the coordinates in the bind intent. After that a client cannot get a fresh estimate. If the passenger changes the pickup or destination, binding again with new extras does not start a new search, because Android hands back the binder it already has. Clients should be able to ask the bound service to estimate a new pair of points. The listener should then hear only about the latest request, never a late or undelivered result from an earlier one.

The service does all of its work in onBind. It reads fromLatitude, fromLongitude, toLatitude and toLongitude from the intent, builds two LatLonPoint values, registers itself as the listener of a new RouteSearch and calls calculateDriveRouteAsyn. The result goes into drivePath and searched. report hands it to the listener once one has been set through setOnSuccessListener. Nothing else ever starts a search.

That is a real gap, because of how Android binds services. onBind runs once for a given intent while the service is alive. Intent equality ignores extras, so a second bindService with new coordinates gets the cached binder back, and onBind never sees the new points. Take a client bound with from (39.9, 116.4) and to (39.95, 116.45). It first gets onSuccess with the path for that pair. If it later needs an estimate to (39.98, 116.5) and binds again, no search runs. setOnSuccessListener calls report with searched already false, so the new listener never hears anything. The only way out today is to unbind until the service dies and bind again, which is fragile and hard to time.

I want a public method on the service that takes the two points and starts a drive search. onBind then just builds the points from the extras and calls it, so the first search behaves exactly as now: same query, strategy 0, no waypoints or avoid areas, empty avoid road. Callers already reach the service through EstimatedServiceBinder.getService() and then call setOnSuccessListener on it. They can call the new method on the same object, so neither the binder nor the listener interface has to change. The callers in the fast and intercity fragments keep compiling and behave as before.

Once a client can search more than once, overlapping searches become possible, and they have to be handled. The service used itself as the RouteSearch listener, and a DriveRouteResult does not reliably say which query it answers. If the search library copies the query, comparing the result's query with the last one sent would silently fail. So I count searches in an int field. Each search captures its own number in a final local and gets its own RouteSearch whose listener is an anonymous OnRouteSearchListener. That listener forwards to the service's onDriveRouteSearched only when its number still equals the counter. Every older search fails that check, so its result is dropped wherever it arrives.

I keep the service implementing OnRouteSearchListener and keep its onDriveRouteSearched as the single place that turns a result into drivePath and searched. The anonymous class calls EstimatedService.this.onDriveRouteSearched rather than duplicating the path selection. Its bus, walk and ride callbacks stay empty, as the service's own are. Dropping the interface from the class would be tidier, but something else may rely on the service being that listener, and the change does not need it.

Starting a search also clears drivePath and sets searched to false. Without that, a result that arrived before any listener was set would survive a newer request. The first listener would then get onSuccess with the old path even though the client asked for different points. With the reset, report has nothing to deliver until the current search finishes, and a listener set in the meantime simply waits, as the class comment already promises.

Example with overlap: estimate is called for pair A (searchCount becomes 1), then for pair B (searchCount becomes 2) before A finishes. When A's callback arrives, its captured number 1 differs from 2, so it is ignored and drivePath stays null with searched false. When B's callback arrives with rCode 1000 and paths, the first path is stored, searched becomes true, and the listener gets onSuccess with B's path once. If B fails instead, the listener gets onFailure, even if A had succeeded. A single search still works exactly as today.

Threading stays as it is. The search callbacks arrive on the main thread, and clients call service methods from fragment code on the main thread, so the counter and the two result fields need no locking. I only assume the callbacks are delivered on the main thread, which is how the existing code already uses them. The RouteSearch constructor is called exactly as onBind calls it now, so nothing new can be thrown.

The class comment currently says that binding starts the search and that the first path goes to the listener. I rewrite it to say that a bound client can search again between other points, why binding again is not enough, and that only the latest search is reported while late results of earlier ones are dropped. The new method gets its own comment saying that a pending result and any running search are discarded. The counter's comment states its role.

A test should pin down several things. A single bind-triggered search still reports once. A second estimate before the first result arrives gives exactly one callback, carrying the second path. A late first result after the second has been delivered produces nothing. A result waiting for a listener is discarded when a new estimate starts, and the listener then receives the new outcome once it arrives. Failure of the latest search must still reach onFailure.

@@ -15,9 +15,12 @@
 
 /**
  * Route estimate. The bind intent carries the double extras fromLatitude, fromLongitude,
- * toLatitude and toLongitude; binding starts a drive route search between them. The first path
- * (distance and time) goes to the listener through onSuccess, a failed search to onFailure. The
- * listener is set only after the connection, so a result that comes first waits for it.
+ * toLatitude and toLongitude; binding starts a drive route search between them. A bound client
+ * can search again between other points with estimate, since binding again with new extras
+ * does not reach onBind. Only the latest search is reported: its first path (distance and time)
+ * goes to the listener through onSuccess, a failed search to onFailure, and a result of an
+ * earlier search that comes late is dropped. The listener is set only after the connection, so a
+ * result that comes first waits for it.
  */
 public class EstimatedService extends Service implements RouteSearch.OnRouteSearchListener {
     private EstimateListener listener;
@@ -26,6 +29,10 @@
      */
     private DrivePath drivePath;
     private boolean searched;
+    /**
+     * Counts the searches started; a result counts only if it belongs to the latest one.
+     */
+    private int searchCount;
 
     public class EstimatedServiceBinder extends Binder {
         public EstimatedService getService() {
@@ -45,16 +52,46 @@
                 intent.getDoubleExtra("fromLongitude", 0));
         LatLonPoint to = new LatLonPoint(intent.getDoubleExtra("toLatitude", 0),
                 intent.getDoubleExtra("toLongitude", 0));
-        RouteSearch routeSearch = new RouteSearch(this);
-        routeSearch.setRouteSearchListener(this);
-        routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(
-                new RouteSearch.FromAndTo(from, to), 0, null, null, ""));
+        estimate(from, to);
         return new EstimatedServiceBinder();
     }
 
     public void setOnSuccessListener(EstimateListener listener) {
         this.listener = listener;
         report();
+    }
+
+    /**
+     * Starts a drive route search from one point to another. A result not yet handed on and any
+     * search still running are dropped; the listener hears only of this search.
+     */
+    public void estimate(LatLonPoint from, LatLonPoint to) {
+        final int search = ++searchCount;
+        drivePath = null;
+        searched = false;
+        RouteSearch routeSearch = new RouteSearch(this);
+        routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
+            @Override
+            public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
+                if (search == searchCount) {
+                    EstimatedService.this.onDriveRouteSearched(result, rCode);
+                }
+            }
+
+            @Override
+            public void onBusRouteSearched(BusRouteResult result, int rCode) {
+            }
+
+            @Override
+            public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
+            }
+
+            @Override
+            public void onRideRouteSearched(RideRouteResult result, int rCode) {
+            }
+        });
+        routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(
+                new RouteSearch.FromAndTo(from, to), 0, null, null, ""));
     }
 
     @Override
